The number of sub comments previewed under a paragraph comment is fixed: more than two collapse to one, and a new reply trims the cached preview by the same fixed rule. A screen with more or less room cannot choose differently. Let whoever creates the presenter set both sizes, reject sizes that make no sense, and keep today's result when nothing is set.

The preview rule is written as literals in two places. When the sub adapter is filled, a list with more than 2 entries is replaced by `subList(0, 1)`, and any shorter list is used whole. When a reply arrives, it goes to index 0 of the cached list, and if the size is then above 2, the entry at index 2 is removed. Both places depend on the same threshold, but nothing in the code ties them together, and a caller has no way to influence either.

I want the sizes to be constructor properties and not arguments of the individual functions. The same presenter both builds the preview and trims the cached list, so a value passed to only one of those steps could disagree with the other. If a caller previewed up to 4 entries while the reply step still removed index 2, posting a reply would drop a sub comment that the preview has room for. `ReaderRoastContentAdapter` constructs the presenter with three positional arguments, so the new parameters go last and have default values, and that call keeps compiling with the same result.

One number is not enough, because the present rule has two: the threshold of 2 and the collapsed size of 1. Deriving the second as the limit minus one would reproduce today's output, but it would force a limit of 5 to collapse to 4, and a limit of 1 to collapse to nothing. I therefore use `subPreviewLimit`, which defaults to 2, and `subPreviewCollapsedSize`, which defaults to 1. The limit must be at least 1, since with 0 the reply step would remove the reply it had just inserted. The collapsed size must lie between 1 and the limit, which also guarantees that `subList` stays in bounds whenever the list is longer than the limit. Values outside these ranges are a programming mistake, so `require` rejects them at construction.

With three cached sub comments [a, b, c], the present lines select [a], and so do the new lines under the defaults. With a limit of 3 and a collapsed size of 2, the new lines select all of [a, b, c], while a list of four is cut to [a, b]. If a reply then lands on [a, b, c], the list becomes [new, a, b, c], and removing index 3 leaves [new, a, b]. The present lines would remove index 2 instead and leave [new, a, c], which loses b from the middle.

The reply step still removes a single entry. A cached list that already exceeds the limit therefore stays above it, exactly as it does now, and I word the comment so that it does not promise more than that. Tests should pin the default results for lists of two and three entries, the same cases with a limit of 3 and a collapsed size of 2, the cached list after a reply under both settings, and the rejection of a limit of 0 and of a collapsed size above the limit.

@@ -28,8 +28,21 @@
 class ReaderRoastContentPresenter(
     val context: Context,
     val articleDetailViewModel: ArticleDetailViewModel?,
-    val commonChapterParagraph: CommonChapterParagraph?
+    val commonChapterParagraph: CommonChapterParagraph?,
+    // The longest list of sub comments that the preview still shows in full.
+    val subPreviewLimit: Int = 2,
+    // How many sub comments the preview shows once the list is longer than subPreviewLimit.
+    val subPreviewCollapsedSize: Int = 1
 ) : BasePresenter() {
+    init {
+        require(subPreviewLimit >= 1) {
+            "subPreviewLimit must be at least 1, was $subPreviewLimit"
+        }
+        require(subPreviewCollapsedSize in 1..subPreviewLimit) {
+            "subPreviewCollapsedSize must be in 1..$subPreviewLimit, was $subPreviewCollapsedSize"
+        }
+    }
+
     val interactiveRepository by lazy { InteractiveRepository() }
 
     var hasPraise:Boolean = true
@@ -97,9 +110,10 @@
             fun getAdapter() = this
         }.also { adapter ->
             rdcvm.readerDiscussContentSubComment?.also {
-                // With more than two sub comments only the first one is shown
-                val list = if (it.list.size > 2) {
-                    it.list.subList(0, 1)
+                // With more than subPreviewLimit sub comments only the first
+                // subPreviewCollapsedSize are shown
+                val list = if (it.list.size > subPreviewLimit) {
+                    it.list.subList(0, subPreviewCollapsedSize)
                 } else {
                     it.list
                 }
@@ -135,12 +149,12 @@
                     it.list?.add(0, rdcvm)
                 }
             }
-            // Keep at most two sub comments in the preview list
+            // Remove the one sub comment that the new reply pushes past subPreviewLimit
             item.readerDiscussContentSubComment?.also {
-                // Example: a preview [a, b] becomes [new, a, b] after the insert, and removing
-                // index 2 leaves [new, a].
-                if (it.list.size > 2){
-                    it.list.removeAt(2)
+                // Example with a limit of 2: a preview [a, b] becomes [new, a, b] after the
+                // insert, and removing index 2 leaves [new, a].
+                if (it.list.size > subPreviewLimit){
+                    it.list.removeAt(subPreviewLimit)
                 }
             }
             item.readerDiscussContentSubComment?.also {
